The settings screen only saves a toggle when its text label is tapped. Tapping the checkbox itself flips the tick on screen, but nothing reaches AppSettings or the stored preferences. When the screen is opened again, the box shows its old state. Tapping either the box or its label should save the new state, under the same key the label already uses.

Each of the five toggles on this screen is a rey material CheckBox with a text label beside it. onCreate sets each box from its AppSettings flag: suggestionEnabled, soundEnabled, vibrateEnabled, popupEnabled and capsEnabled. It then attaches click listeners only to the labels. Each label listener flips its box, puts the new state under its key (suggestionEnable, soundEnable, vibEnable, prevEnable or capsEnable), commits through the shared prefsEditor, and copies the state into AppSettings. No listener is attached to the boxes themselves. A CheckBox toggles itself when tapped, so a tap on the box changes only what is drawn. Take suggestions on, with the user tapping the box: the tick disappears, but AppSettings.suggestionEnabled stays true and "suggestionEnable" stays true in preferences. The keyboard keeps showing suggestions, and the next visit shows the box checked again.

A second click listener on each box would be wrong. The box has already toggled before its click listener runs, so the existing flip-then-save listeners would flip it straight back. The right hook is a checked-change listener, which reports the state after the change however it was reached. I plan one inner class implementing CompoundButton.OnCheckedChangeListener. It checks which box fired, writes the same key and AppSettings flag that the matching label listener writes, and then commits through prefsEditor, as every other saving listener here does. One shared instance is registered on all five boxes. That keeps the key names in a single branch per box instead of five near-identical classes. An unknown button returns early without committing.

Registration has to come after the initial setChecked calls. Otherwise opening the screen would fire the listener and rewrite each flag whose box changes state with the value it already holds. It also has to come after prefsEditor exists, which it does because prefsEditor is created near the top of onCreate. I place the registration right after the label listeners. The label listeners stay as they are. Because they call setChecked, a label tap now triggers the new listener as well, so the same value is put and committed twice. That is harmless because the stored value is identical, and slimming the label listeners can be done separately. The class needs the android.widget.CompoundButton import. The rey CheckBox probably derives from the platform CompoundButton, so setOnCheckedChangeListener should take this listener, but I still have to check that it compiles against the library. No keys or stored formats change. Height sliders, colour pickers and the back button are untouched.

A test should tap each box directly and then assert two things: the box's isChecked matches the matching AppSettings flag, and the preference under the original key holds the new value. Take vibrate off, with the box tapped: today "vibEnable" and AppSettings.vibrateEnabled stay false. After the change both become true. Another test should confirm that a label tap still leaves box, flag and preference in agreement, and that merely opening the screen writes nothing.

@@ -21,6 +21,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -250,6 +251,15 @@
         findViewById(R.id.tvVibrateKeyPressForSetting).setOnClickListener(new VibrateToggleListener());
         findViewById(R.id.tvPopupKeyPressForSetting).setOnClickListener(new PopupToggleListener());
         findViewById(R.id.tvAutoCapitalizationForSetting).setOnClickListener(new AutoCapitalizationToggleListener());
+
+        // Taps on the boxes themselves are saved too. These are registered after the initial
+        // setChecked calls above, so opening the screen writes nothing.
+        CheckboxSaveListener checkboxSaveListener = new CheckboxSaveListener();
+        suggestionBox.setOnCheckedChangeListener(checkboxSaveListener);
+        soundKeyPressBox.setOnCheckedChangeListener(checkboxSaveListener);
+        vibrateKeyPressBox.setOnCheckedChangeListener(checkboxSaveListener);
+        popupKeyPressBox.setOnCheckedChangeListener(checkboxSaveListener);
+        autoCapitalizationBox.setOnCheckedChangeListener(checkboxSaveListener);
         soundVolumeSlider.setOnPositionChangeListener(new SoundVolumeListener());
         backButton.setOnClickListener(new BackClickListener());
 
@@ -269,6 +279,35 @@
                 + portraitKeyboardHeight;
     }
 
+
+    /**
+     * Saves a checkbox's new state whenever it changes, including a tap on the box itself, under
+     * the same preference key and AppSettings flag that the matching label listener uses.
+     */
+    public class CheckboxSaveListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == suggestionBox) {
+                prefsEditor.putBoolean("suggestionEnable", isChecked);
+                AppSettings.suggestionEnabled = isChecked;
+            } else if (buttonView == soundKeyPressBox) {
+                prefsEditor.putBoolean("soundEnable", isChecked);
+                AppSettings.soundEnabled = isChecked;
+            } else if (buttonView == vibrateKeyPressBox) {
+                prefsEditor.putBoolean("vibEnable", isChecked);
+                AppSettings.vibrateEnabled = isChecked;
+            } else if (buttonView == popupKeyPressBox) {
+                prefsEditor.putBoolean("prevEnable", isChecked);
+                AppSettings.popupEnabled = isChecked;
+            } else if (buttonView == autoCapitalizationBox) {
+                prefsEditor.putBoolean("capsEnable", isChecked);
+                AppSettings.capsEnabled = isChecked;
+            } else {
+                return;
+            }
+            prefsEditor.commit();
+        }
+    }
 
     /**
      * On every position change, whether or not the user moved the slider, stores the value as
